Messages posted through the thread pool message handler can vanish without a trace. A queued message that was cancelled, a message that arrives when there is no callback, and a cancel that matches nothing all look the same from outside: silence. It is also impossible to tell how long a message waited for a pool thread. Please make the life of a message traceable in logcat by its `what` code, from posting through cancelling to running, skipping or dropping, including the time waited. It must stay quiet by default, must not print message payloads, and must not change which messages are delivered.

The present code has several silent exits. In both posting paths the queued runnable starts with `if (cancelFlag.isCancelled()) return;`, so a cancelled message ends there with nothing recorded. `handleMessage` does nothing at all when `callback` is null, which the field comment says is allowed. `cancelMessages` ignores the case where no flag comes back, and `cancelAllMessages` clears everything without saying what it covered. Somebody asking why a message never reached its callback has four candidate answers and no means of choosing between them.

Timing is the other gap. The runnable goes to an `AsyncHandler`, and when it actually starts probably depends on how busy the pool behind it is. Nothing records when the post happened, so a late message and a stuck one look alike until the late one finally arrives. I know that the native API module spec builds this handler with its own callback and a work handler, so module calls probably travel this way, and a slow or missing one is worth being able to explain.

I want one line per event, all keyed by `what=`, because that is the identity that posting and cancelling already share. A post writes a line before the runnable is handed over, so the post line is issued before any line from the pool thread for that message. When the runnable starts it writes either `run` or `skip`, with the time since posting and the requested delay. A drop for lack of a callback gets its own line, and so do both kinds of cancel.

Take a post with `what` 3 followed by `cancelMessages(3)` before the pool picks it up. Under the present lines the flag is cancelled, the runnable returns, and the log holds nothing. Under the new lines it reads `post what=3`, then `cancel what=3 flag cancelled`, and later a `skip what=3` line with the wait and `delay=0ms`. The message is still skipped exactly as before; the difference is that the reason is now on record.

Now take `postMessageDelayed` with `what` 7 and a delay of 200, where the runnable starts 950 milliseconds after the post. At present the callback is simply called late. With the new lines the log shows `post what=7 delay=200ms` and then `run what=7 waited=950ms delay=200ms`. The wait is counted from the post call, so it includes the requested delay, and the remaining 750 milliseconds are the lateness. I print both figures rather than only the difference, since that leaves no doubt about how the number is made up.

For output I use the platform's `Log`, at debug level and behind `Log.isLoggable`. Debug is below the default threshold for a tag, so nothing appears until someone raises the level for this tag on the device. A warning for the missing callback is tempting, but a null callback is a documented configuration, and warning on every message would punish a legitimate use. One switch for everything is also easier to remember than a mix of levels.

The tag needs some care. The class name has 24 characters, and on older Android releases `isLoggable` throws an `IllegalArgumentException` for tags longer than 23. A diagnostic check that throws inside `postMessage` would be far worse than having no log. I therefore use the shorter `ThreadPoolMsgHandler` and leave a comment beside it, so that nobody later replaces it with the full class name.

I print only the code and never the `Message` itself. Its string form includes the `obj` payload, which can be large, can have an expensive string conversion, or can hold data that does not belong in a log. I also copy `what` into a local at posting time. The log then reports the same code that the flag was fetched under, even if the message object is altered before the runnable starts, and the skip path does not touch the message at all.

The cancel line must not claim too much. A runnable that finishes does not remove its flag, so finding a flag in `cancelMessages` does not prove that anything was still queued. It only shows that something was posted with that code since the last cancel. For that reason the text says `flag cancelled` or `no flag` rather than giving a count of suppressed messages. The true evidence of suppression is the `skip` line, which is written when the runnable really gives up.

In `cancelAllMessages` the codes have to be read while the lock is held, because the array is cleared before the lock is released. I collect them in a `StringBuilder` during the existing loop and write the line only after `unlock`, so posting threads do not wait on log output. The builder is created only when the level is enabled, and its being non-null is the later condition, so a level change halfway through cannot cause trouble. Each code appears as its own `what=` entry, which means that a search for one code finds this line as well.

The alternative would be to put the run line inside `handleMessage`. That method is public and can be called directly or overridden, so a wait time would have no meaning there. Logging in the runnables keeps the measurement where the post time is known. The cost when logging is off is one clock read per post and a few level checks. I read the clock unconditionally, so that a message posted before the level is raised still reports a correct wait afterwards.

A test should pin the delivery behaviour with the level both off and on: a cancelled message never reaches the callback, a message posted after a cancel does, and a null callback causes no exception. With the level on, it should check for a `skip` line after a cancel, a `no flag` line for a code that was never posted, and a `cancelAll` line naming every code posted beforehand. It should also check that a delayed post reports its requested delay, and that no payload text shows up in the output.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.alibaba.wireless.belrevia.Dog;
@@ -20,6 +22,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ThreadPoolMessageHandler implements IMessageHandler {
+  /**
+   * Shorter than the class name on purpose: older Android versions reject tags of more than 23
+   * characters in Log.isLoggable.
+   */
+  private static final String TAG = "ThreadPoolMsgHandler";
+
   /**
    * May be null; handleMessage then drops messages.
    */
@@ -41,6 +49,11 @@
   public void postMessage(final Message msg) {
     // 获取（或新建）当前 what 对应的 CancelFlag，后续操作在线程切换中都可以通过此 Flag 的引用共享
     final CancelFlag cancelFlag = getFlag(msg.what, false);
+    final int what = msg.what;
+    final long postedAt = SystemClock.uptimeMillis();
+    if (debugEnabled()) {
+      Log.d(TAG, "post what=" + what);
+    }
 
     handler.post(
         new RunnableEx() {
@@ -48,7 +61,11 @@
           public void safeRun() throws Exception {
             // The flag is only checked at start; a message already being handled is not
             // interrupted.
-            if (cancelFlag.isCancelled()) return;
+            if (cancelFlag.isCancelled()) {
+              logDequeued("skip", what, postedAt, 0);
+              return;
+            }
+            logDequeued("run", what, postedAt, 0);
             handleMessage(msg);
           }
         });
@@ -61,6 +78,11 @@
     CancelFlag flag = getFlag(what, true);
     if (flag != null) {
       flag.cancel();
+    }
+    if (debugEnabled()) {
+      // A flag outlives the messages posted with it, so finding one does not prove that anything
+      // was still queued; finding none means nothing was posted since the last cancel.
+      Log.d(TAG, "cancel what=" + what + (flag != null ? " flag cancelled" : " no flag"));
     }
   }
 
@@ -90,11 +112,21 @@
     // Immediate and delayed posts with the same what share one flag, so one cancel suppresses both
     // kinds.
     final CancelFlag cancelFlag = getFlag(message.what, false);
+    final int what = message.what;
+    final long requestedDelay = delay;
+    final long postedAt = SystemClock.uptimeMillis();
+    if (debugEnabled()) {
+      Log.d(TAG, "post what=" + what + " delay=" + delay + "ms");
+    }
     handler.postDelayed(
         new RunnableEx() {
           @Override
           public void safeRun() throws Exception {
-            if (cancelFlag.isCancelled()) return;
+            if (cancelFlag.isCancelled()) {
+              logDequeued("skip", what, postedAt, requestedDelay);
+              return;
+            }
+            logDequeued("run", what, postedAt, requestedDelay);
             handleMessage(message);
           }
         },
@@ -105,12 +137,33 @@
   public void handleMessage(Message msg) {
     if (callback != null) {
       callback.handleMessage(msg);
+    } else if (debugEnabled()) {
+      Log.d(TAG, "drop what=" + msg.what + " no callback");
     }
+  }
+
+  private static boolean debugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Records what became of a queued message once its runnable starts. The wait is counted from the
+   * post call, so for a delayed post it includes the requested delay.
+   */
+  private static void logDequeued(String outcome, int what, long postedAt, long delay) {
+    if (!debugEnabled()) return;
+    long waited = SystemClock.uptimeMillis() - postedAt;
+    Log.d(TAG, outcome + " what=" + what + " waited=" + waited + "ms delay=" + delay + "ms");
   }
 
   @Override
   public void cancelAllMessages() {
+    // Filled under the lock but written after it is released, so logging never holds up posts.
+    StringBuilder summary = debugEnabled() ? new StringBuilder("cancelAll flags=") : null;
     lock.lock();
+    if (summary != null) {
+      summary.append(flagArray.size());
+    }
     // Each flag is cancelled before the array is cleared, so every queued runnable skips, and
     // later posts start with fresh flags.
     if (flagArray.size() != 0) {
@@ -119,9 +172,15 @@
         if (flag != null) {
           flag.cancel();
         }
+        if (summary != null) {
+          summary.append(" what=").append(flagArray.keyAt(i));
+        }
       }
     }
     flagArray.clear();
     lock.unlock();
+    if (summary != null) {
+      Log.d(TAG, summary.toString());
+    }
   }
 }
